Saving a mixed set of banks, some new and some already on file, is awkward today. Creating a current bank that already exists is refused, updating one that does not exist is refused, and every caller has to sort the banks beforehand and handle each refusal alone. An update that reaches no row is not reported at all. We want to hand BankService a whole list, have each current bank inserted or updated as needed, and get back what happened to each one, in order, without one bad bank stopping the rest. Existing single-bank calls must behave exactly as before.

BankService offers two ways to write a bank, and they are mirror images. For a bank marked current, createBank throws ConflictException if a current row already exists for its number, and updateBank throws NotFoundException if none does. Each rule is sensible alone. Together they mean that whoever holds a bank and only wants it stored must already know which side of the line it falls on.

For a single bank that is a small nuisance. For a list it becomes a loop with an existence check, a branch and several kinds of exception to catch, and the first exception that gets away leaves the remaining banks untouched with no record of how far the loop got. The knowledge needed to choose sits in this service already, in checkCurrentBankExists, so the choice belongs here too.

There is a second gap on the update side. updateBank stores the DAO's result in updateBnk and never looks at it. Zero rows and one row look identical from outside, because the method is void. Someone saving a list needs to know the difference, since "updated" would otherwise be claimed for a bank that was not written.

So I want a saveBanks method that takes a list and returns one outcome per bank, in list order. Each outcome carries the bank number, a status, the new key when a row was inserted, and the exception when something failed. Because the list lines up with the input, a caller can match results by position even for banks that have no number.

I considered building this on createBank and updateBank as they are, trying one and falling back to the other on an exception. That uses a refusal as ordinary control flow, repeats the existence check on the fallback, and still hides the row count. It is cleaner to separate the write from the checks: insertBank holds the key assignment and the DAO insert, writeUpdate holds the DAO update and returns its count. The public methods keep their checks and then call these, and saveBanks makes its single existence check and calls the same two.

I also considered making createBank itself fall back to an update. That would change what its callers get, since ConflictException is part of its declared contract, and a caller creating a bank may rely on being refused. updateBank has the same argument against it. Both stay strict, and updateBank still ignores the count, so a zero count does not suddenly become an exception for people who call it now.

Take three banks, all marked current: number 1001 with no current row, 1002 with one, and one with an empty number. Under the present lines, createBank suits 1001 but throws ConflictException for 1002, while updateBank suits 1002 but throws NotFoundException for 1001, and for the empty number updateBank throws MissingKeyException. Passed together to saveBanks, they give CREATED with the generated key for 1001, UPDATED with a null key for 1002 if the DAO reports one row, and MISSING_NUMBER for the third. No exception leaves the method for any of them.

Banks that are not marked current need a decision. The two existing methods skip the existence check for such rows, so a historical row can be inserted beside a current one. That means the existence of a current row says nothing about whether a historical row should be inserted or updated. Guessing would either duplicate history or overwrite it, so saveBanks writes nothing and reports NOT_CURRENT. Callers with historical rows still have createBank and updateBank, where they state their intent. Since the indicator test is now needed in three places, it moves into isMarkedCurrent, with the same comparison against the YES value.

The same number can also appear twice in one list. Processed naively, the first 1001 would be inserted and the second would find that row and update it, quietly replacing what was written a moment earlier. I would rather report the later one as REPEATED. The number is remembered before the write is tried, so a second 1001 is REPEATED even when the first one failed. That keeps the rule simple: only the first current entry for a number is ever attempted. Numbers are compared exactly as given, without trimming, which is also how they are passed to the existence check.

For failures, checkCurrentBankExists, insertBank and writeUpdate all declare ServiceException, and that is the expected case. The DAO can probably raise unchecked exceptions as well, and one of those halfway through would lose every outcome gathered so far. So the per-bank step catches Exception and keeps it in a FAILED outcome. This is broader than the rest of the class, but nothing is swallowed: the caller receives the exception object itself. An update count of zero is a different matter, with no exception to hand over, so it has its own status, NO_ROW_UPDATED.

I test for a count of exactly zero instead of requiring one. If a number happens to have several current rows, an update may well reach more than one, and the data was still written. Whether the database driver counts matched rows or only changed rows still has to be checked; with the latter, saving identical values could read as NO_ROW_UPDATED.

This is not all-or-nothing. Each bank is written on its own and earlier writes stay when a later one fails, which is why the outcome list matters and why the method comment says so. Wrapping the list in a transaction would be a different feature, and it would contradict the wish that one bad bank should not hold back the others. There is also a gap between the existence check and the insert in which another writer could add the same number. createBank has the same gap, so I leave it alone. As with createBank, the bank's key is overwritten before the insert is attempted, so a FAILED bank may carry a key that was never stored.

The statuses are an enum and not message texts. The existing missing-key and conflict refusals look up wording through getMessage, and new wording would need new entries in the message resources. An enum lets the caller branch without parsing text and choose its own phrasing. The other users of the service read banks through lookups such as getCurrentBank and getBankByEntityKey, and those are not involved here.

Tests should pin the three-bank example in order, with the DAO seeing one insert and one update. They should cover a repeated number, a bank not marked current, a zero update count, and an SQLException on the first insert followed by a bank that still saves. An empty list should give an empty result. On the old methods, they should confirm that createBank still returns the new key and still throws ConflictException for an existing current bank, and that updateBank still throws NotFoundException for a missing one and still returns normally when the count is zero.

@@ -2,7 +2,9 @@
  * Reads bank rows through SQL text looked up by property key, mapping each row with BankRowMapper,
  * and lists a bank's alerts through AlertListPopulationService. Creates, updates and deletes go
  * through the injected BankDao, after checks on the bank number and on whether a current row
- * already exists. init must run before getBankAlerts, because it creates the alert population
+ * already exists. saveBanks takes a list of current banks, picks insert or update for each one and
+ * reports one outcome per bank instead of throwing on the first problem.
+ * init must run before getBankAlerts, because it creates the alert population
  * helper that getBankAlerts calls.
  */
 package com.ralnoro.aml.service;
@@ -24,7 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,67 @@
 	
 	@Autowired
 	private BankDao bankDao;
+	
+	/**
+	 * What saveBanks did with one bank of the list. Only CREATED and UPDATED mean that the bank
+	 * was written.
+	 */
+	public enum SaveStatus {
+		/** No current row existed, so one was inserted. */
+		CREATED,
+		/** A current row existed and the update reached it. */
+		UPDATED,
+		/** A current row was found, but the update reported zero rows. */
+		NO_ROW_UPDATED,
+		/** The bank has no bank number. */
+		MISSING_NUMBER,
+		/** The bank is not marked current, so insert and update cannot be told apart. */
+		NOT_CURRENT,
+		/** An earlier current bank in the same list has the same number. */
+		REPEATED,
+		/** The existence check or the write threw an exception. */
+		FAILED
+	}
+	
+	/**
+	 * The outcome for one bank passed to saveBanks.
+	 */
+	public static class BankSaveOutcome {
+		
+		private final String bankNumber;
+		private final SaveStatus status;
+		private final Long bankKey;
+		private final Exception error;
+		
+		protected BankSaveOutcome(String bankNumber, SaveStatus status, Long bankKey, Exception error) {
+			this.bankNumber = bankNumber;
+			this.status = status;
+			this.bankKey = bankKey;
+			this.error = error;
+		}
+		
+		public String getBankNumber() {
+			return bankNumber;
+		}
+		
+		public SaveStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * The key of the inserted row, or null unless the status is CREATED.
+		 */
+		public Long getBankKey() {
+			return bankKey;
+		}
+		
+		/**
+		 * The exception behind a FAILED status, otherwise null.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
 	
 	/**
 	 * Maps one result row to a Bank by column name, trimming string columns and reading the two
@@ -154,9 +220,16 @@
 		}
 		// The existence check runs only when the change indicator equals the YES value, so a
 		// non-current row can be inserted even if a current row exists for the same number.
-		if(AMLConstants.CURRENT_CHANGE_INDICATOR.YES.value().equals(bank.getChangeCurrentInd()) && checkCurrentBankExists(bank.getBankNumber())){
+		if(isMarkedCurrent(bank) && checkCurrentBankExists(bank.getBankNumber())){
 			throw  new ConflictException(getMessage("service.error.conflict", bank.getBankNumber()));
 		}
+		return insertBank(bank);
+	}
+	
+	/**
+	 * Gives the bank a new key and inserts it without any checks; callers have made them already.
+	 */
+	private long insertBank(Bank bank) throws ServiceException{
 		long uniqueID = getUniqueID();
 		bank.setBankKey(uniqueID);
 		try{
@@ -169,7 +242,8 @@
 	}
 	
 	/**
-	 * The parameter holds a bank number and is passed to BankDao.bankExists as it stands.
+	 * The parameter holds a bank number and is passed to BankDao.bankExists as it stands. The
+	 * answer also decides whether saveBanks inserts or updates a bank.
 	 */
 	public boolean checkCurrentBankExists(String customerNumber) throws ServiceException{
 		boolean exists = false;
@@ -189,6 +263,13 @@
 	}
 	
 	/**
+	 * True when the change indicator of the bank equals the YES value.
+	 */
+	private boolean isMarkedCurrent(Bank bank){
+		return AMLConstants.CURRENT_CHANGE_INDICATOR.YES.value().equals(bank.getChangeCurrentInd());
+	}
+	
+	/**
 	 * Throws NotFoundException when no current bank exists for the given number.
 	 */
 	private void validateBank(String householdNumber)throws ServiceException,NotFoundException{
@@ -206,6 +287,52 @@
 	}
 	
 	/**
+	 * Saves a mixed list of new and existing current banks. Each bank is written on its own: a
+	 * failure is reported in its outcome, the banks after it are still tried, and the banks
+	 * before it stay saved.
+	 *
+	 * @param banks the banks to insert or update.
+	 * @return one outcome per bank, in the order of the list.
+	 */
+	public List<BankSaveOutcome> saveBanks(List<Bank> banks){
+		List<BankSaveOutcome> outcomes = new ArrayList<BankSaveOutcome>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for(Bank bank : banks){
+			String bankNumber = bank.getBankNumber();
+			if(!StringUtils.hasLength(bankNumber)){
+				outcomes.add(new BankSaveOutcome(bankNumber, SaveStatus.MISSING_NUMBER, null, null));
+			}else if(!isMarkedCurrent(bank)){
+				outcomes.add(new BankSaveOutcome(bankNumber, SaveStatus.NOT_CURRENT, null, null));
+			}else if(!seenNumbers.add(bankNumber)){
+				// Saving it would overwrite what the earlier bank has just written.
+				outcomes.add(new BankSaveOutcome(bankNumber, SaveStatus.REPEATED, null, null));
+			}else{
+				outcomes.add(saveCurrentBank(bank));
+			}
+		}
+		return outcomes;
+	}
+	
+	/**
+	 * Inserts the bank when no current row exists for its number and updates it otherwise.
+	 */
+	private BankSaveOutcome saveCurrentBank(Bank bank){
+		String bankNumber = bank.getBankNumber();
+		try{
+			if(!checkCurrentBankExists(bankNumber)){
+				long bankKey = insertBank(bank);
+				return new BankSaveOutcome(bankNumber, SaveStatus.CREATED, bankKey, null);
+			}
+			SaveStatus status = writeUpdate(bank) == 0 ? SaveStatus.NO_ROW_UPDATED : SaveStatus.UPDATED;
+			return new BankSaveOutcome(bankNumber, status, null, null);
+		}catch(Exception e){
+			// Unchecked exceptions are kept as well, so that the outcomes gathered so far are
+			// not lost.
+			return new BankSaveOutcome(bankNumber, SaveStatus.FAILED, null, e);
+		}
+	}
+	
+	/**
 	 * Follows the same checks as createBank, but with the opposite rule: a row marked current must
 	 * already exist, otherwise NotFoundException is thrown.
 	 */
@@ -213,13 +340,20 @@
 		if(!StringUtils.hasLength(bank.getBankNumber())){
 			throw  new MissingKeyException(getMessage("service.error.missingKey", bank.getBankNumber()));
 		}
-		if(AMLConstants.CURRENT_CHANGE_INDICATOR.YES.value().equals(bank.getChangeCurrentInd()) && !checkCurrentBankExists(bank.getBankNumber())){
+		if(isMarkedCurrent(bank) && !checkCurrentBankExists(bank.getBankNumber())){
 			throw  new NotFoundException();
 		}
-		int updateBnk = -1;
+		// The row count is not reported here; saveBanks does report an update without rows.
+		writeUpdate(bank);
+	}
+	
+	/**
+	 * Updates the bank without any checks and returns the row count reported by the DAO.
+	 */
+	private int writeUpdate(Bank bank) throws ServiceException{
 		try{
 			// An SQLException from the DAO is wrapped in a ServiceException.
-			updateBnk = bankDao.updateBank(bank);
+			return bankDao.updateBank(bank);
 		}catch(SQLException e){
 			throw new ServiceException(e);
 		}
